Every change to the MDEP list in the HDP device dialog rebuilds the whole table. Each rebuild looks up two captions from the resource bundle for every row and fetches each bean from the list three times. Editing an entry also asks the table for its selected row once before the sub-dialog opens and again after it closes. Building a row should cost only the bean's own values, and an edit should need one selection query. The table contents, row order and captions must stay exactly as they are today.

The MDEP table in this dialog never changes one row at a time. Add, edit and delete each change the working list and then call updateMDEPRegisterListTable, which passes the result of convertData to the table helper. The first build in createMDEPRegisterListTable goes through convertData as well. So every user action on the list turns the whole list into rows again, and convertData is the path that runs most often here.

In convertData, each row calls bluetoothMDEPBeanList.get(i) three times: once for the id, once for the type and once for the role. It then calls getTypeString and getRoleString, and each of those does a Resource.getString lookup. A list of n beans therefore costs 3n list accesses and 2n bundle lookups per rebuild. The captions can only be one of four strings: body thermometer or blood pressure monitor for the type, and sink or source for the role. Looking them up again for every row, on every rebuild, is wasted work. Only the int values differ from row to row.

My plan is to resolve the four captions once at the top of convertData and hand the resolved strings to the two helpers. Each row then fetches its bean once into a local and reads the id, type and role from it. The row Vector and the outer ArrayList are sized up front. Each row always holds exactly three cells, and the outer list has exactly one entry per bean, so neither has to grow while it is being filled.

One alternative is to cache the captions in static fields so they are looked up only once for the whole lifetime of the class. I am not doing that. A per-rebuild lookup is cheap enough, stays correct if the resource bundle or locale changes between dialogs, and keeps convertData free of shared state. Another alternative is to update only the affected row instead of rebuilding the table. That would mean working on the SWT table behind the TableUtil instance held in tu, which probably keeps its own view of the rows. Doing so could break the rule that table row indices equal list indices, and edit and delete depend on that rule. I leave the rebuild strategy alone and only make each rebuild cheaper.

getTypeString and getRoleString are private static and are used only by convertData. I change their signatures to take the two resolved captions next to the int. The branching stays character for character the same in meaning. For the type, 8 gives the thermometer caption and any other value, including 0 or a negative, gives the blood pressure caption. For the role, 1 gives sink and anything else gives source. The comments on those branches still hold, and I extend them to say that the captions arrive already resolved. I also add the new @param lines to the javadoc in the file's existing style.

Here is an example with three beans whose ids are 1, 2 and 3, types 8, 5 and 8, and roles 1, 2 and 1. Today that rebuild makes nine get calls and six Resource.getString calls. The rows are "1" with the thermometer and sink captions, "2" with the blood pressure and source captions, and "3" with the thermometer and sink captions again. After the change the rows are identical, but the rebuild makes three get calls and four lookups. With twenty beans the lookups fall from forty to four per rebuild.

The empty list is the one case where the count goes the other way. A new device starts with an empty MDEP list, so the first table build today does no lookups, and after the change it does four. Two of those keys, bodyThermometer and bloodPressureMonitor, are already read when createContents fills labelList for the COD combo, which happens before the table is created. The sink and source keys are only read in the role helper, but they are probably present in the bundle because any row with a role needs one of them. I accept four lookups on an empty build in exchange for a fixed cost on every other build.

There is a second repeated query in edit(). It calls tableMDEPRegisterList.getSelectionIndex() once to remove the bean before the sub-dialog opens. After the modal sub-dialog closes it calls it again, either to insert the edited bean on OK or to put the original back on cancel. Each call is a round trip to the native table widget. The existing comment already says the selection does not change while the sub-dialog is open, so both calls return the same value.

I read the index once into a local before the remove and use that local for both inserts. When the selection really is unchanged, as the comment states, the behaviour is identical. Take a list of three with row 1 selected: today the bean at index 1 is removed, then after the dialog getSelectionIndex() is asked again, returns 1, and the bean goes back at 1. With the local, the bean is removed at 1 and reinserted at 1, with one query instead of two.

Holding the index also removes an implicit dependency on the table's state across a modal dialog. If that state ever did shift, the old code would put the bean back wherever the selection now pointed. The new code puts it back where it came from, which is what the surrounding comments describe as the intent. I reword the OK-branch comment, because it currently says the insert uses the table selection, and with a local that would no longer be accurate. The cancel-branch comment stays accurate as written.

delete() needs no change. It already reads the selection index once, and its rebuild benefits from the cheaper convertData automatically. add() is the same: it appends and rebuilds, and the rebuild is what gets faster. performSet, checkInput and checkFormat are not on this path and stay as they are.

Callers are not affected. The preference page constructs the dialog, checks isCanceled and reads getBluetoothDeviceBean. None of those public members change, and the device data written by performSet stays the same because the working list and its order are unchanged. Only private members change signature, and the one place that calls them is updated in the same change.

A test should pin the row contents for mixed inputs. It should cover a type of 8 and a type other than 8, including 0 and -1, as well as role 1 and a role other than 1. convertData should give the same three strings per row, in the same order, as the current code. A second case should edit a middle row, confirm, and check that the list order and table rows match. Cancelling the same edit should leave the list exactly as it was before. An empty list should produce an empty row list without error.

Before finishing, I also need to make sure the parameter name bluetoothMDEPBeanList in convertData, which shadows the field, is the list I index into. It is, both for the size and for every get, so the passed list alone determines the rows, exactly as it does today.

@@ -325,14 +325,22 @@
 	 */
 	private List<Vector<String>> convertData(List<BluetoothMDEPBean> bluetoothMDEPBeanList) {
 		// テーブルボディデータを作成
-		List<Vector<String>> dataList = new ArrayList<Vector<String>>();
+		int size = bluetoothMDEPBeanList.size();
+		List<Vector<String>> dataList = new ArrayList<Vector<String>>(size);
+		// The four captions a row can show are looked up once per rebuild instead of twice per
+		// row; each row then only picks one of the resolved strings.
+		String thermometerCaption = Resource.getString("Bluetooth.common.caption.cod.bodyThermometer");
+		String bloodPressureCaption = Resource.getString("Bluetooth.common.caption.cod.bloodPressureMonitor");
+		String sinkCaption = Resource.getString("BluetoothHDP.common.caption.sink");
+		String sourceCaption = Resource.getString("BluetoothHDP.common.caption.source");
 		// Each row holds three cells in column order: the numeric MDEP id as decimal text, then
-		// the type caption and the role caption.
-		for (int i = 0; i < bluetoothMDEPBeanList.size(); i++) {
-			Vector<String> v = new Vector<String>();
-			v.addElement(Integer.toString(bluetoothMDEPBeanList.get(i).getMdepId()));
-			v.addElement(getTypeString(bluetoothMDEPBeanList.get(i).getType()));
-			v.addElement(getRoleString(bluetoothMDEPBeanList.get(i).getRole()));
+		// the type caption and the role caption. Each bean is fetched from the list once.
+		for (int i = 0; i < size; i++) {
+			BluetoothMDEPBean bmb = bluetoothMDEPBeanList.get(i);
+			Vector<String> v = new Vector<String>(3);
+			v.addElement(Integer.toString(bmb.getMdepId()));
+			v.addElement(getTypeString(bmb.getType(), thermometerCaption, bloodPressureCaption));
+			v.addElement(getRoleString(bmb.getRole(), sinkCaption, sourceCaption));
 			dataList.add(v);
 		}
 		return dataList;
@@ -385,22 +393,25 @@
 	 */
 	private void edit() {
 		if (tableMDEPRegisterList.getSelectionCount() == 1){
+			// The selection index is read from the table once, before the sub-dialog opens, and
+			// reused for both the removal and the reinsertion.
+			int index = tableMDEPRegisterList.getSelectionIndex();
 			// The selected bean is removed before the sub-dialog opens, so the list passed to it
 			// holds only the other entries while editing runs.
-			BluetoothMDEPBean bmb = bluetoothMDEPBeanList.remove(tableMDEPRegisterList.getSelectionIndex());
+			BluetoothMDEPBean bmb = bluetoothMDEPBeanList.remove(index);
 			DoJaBluetoothMDEPSetupWindow msw = new DoJaBluetoothMDEPSetupWindow(cshell, bmb, bluetoothMDEPBeanList);
 			msw.open();
 			if (!msw.isCanceled()){
-				// The edited bean goes back in at the same index, using the table selection, which
-				// was not changed while the sub-dialog was open. For example, editing row 2 of 3
-				// removes index 2 and then inserts the result at index 2.
-				bluetoothMDEPBeanList.add(tableMDEPRegisterList.getSelectionIndex(), msw.getBluetoothMDEPBean());
+				// The edited bean goes back in at the same index, the one read before the
+				// sub-dialog opened. For example, editing row 2 of 3 removes index 2 and then
+				// inserts the result at index 2.
+				bluetoothMDEPBeanList.add(index, msw.getBluetoothMDEPBean());
 				updateMDEPRegisterListTable();
 				
 			} else {
 				// On cancel the original bean is put back at its old index, so the list returns to
 				// its earlier order and the table still matches it without a redraw.
-				bluetoothMDEPBeanList.add(tableMDEPRegisterList.getSelectionIndex(), bmb);
+				bluetoothMDEPBeanList.add(index, bmb);
 			}
 		}
 	}
@@ -427,17 +438,20 @@
 	 * タイプを文字列で返す
 	 *
 	 * @param type タイプデータ
+	 * @param thermometerCaption 体温計の表示文字列
+	 * @param bloodPressureCaption 血圧計の表示文字列
 	 * @return 文字列
 	 */
-	private static String getTypeString(int type){
+	private static String getTypeString(int type, String thermometerCaption, String bloodPressureCaption){
 		String typeString = "";
 		// Only type 8 maps to the body thermometer caption; every other value, including 0 or
-		// negatives, gets the blood pressure monitor caption.
+		// negatives, gets the blood pressure monitor caption. Both captions arrive already
+		// resolved, so no resource lookup happens per row.
 		if (type == 8) {
-			typeString = Resource.getString("Bluetooth.common.caption.cod.bodyThermometer");
+			typeString = thermometerCaption;
 		} else {
 		// それ以外は血圧計として扱う
-			typeString = Resource.getString("Bluetooth.common.caption.cod.bloodPressureMonitor");
+			typeString = bloodPressureCaption;
 		}
 		return typeString;
 	}
@@ -446,17 +460,20 @@
 	 * ロールを文字列で返す
 	 *
 	 * @param role ロールデータ
+	 * @param sinkCaption シンクの表示文字列
+	 * @param sourceCaption ソースの表示文字列
 	 * @return 文字列
 	 */
-	private static String getRoleString(int role){
+	private static String getRoleString(int role, String sinkCaption, String sourceCaption){
 		String roleString = "";
-		// Only role 1 shows as sink; any other value shows as source.
+		// Only role 1 shows as sink; any other value shows as source. Both captions arrive
+		// already resolved, so no resource lookup happens per row.
 		if (role == 1) {
 			// シンク
-			roleString = Resource.getString("BluetoothHDP.common.caption.sink");
+			roleString = sinkCaption;
 		} else {
 			// ソース
-			roleString = Resource.getString("BluetoothHDP.common.caption.source");
+			roleString = sourceCaption;
 			
 		}
 		return roleString;
